When a case in these POI search tests fails, the failure often says little about what went wrong. Most assertions carry no message, so two checks with the same expected text, like the YP31 and YP50 station lists, look alike in a report. Reading an empty result with get(0) gives only an index error. The row helper ignores whether its query matched anything, so a missing row surfaces as a driver error about the cursor, and a bad query does not name its SQL. Each failure should say which search or query it concerns, and no check should be weakened.

The file tests PoiTelelocator against seeded rows. Every check is a bare assertEquals or assertFalse with no message. When one of them fails, JUnit reports only the expected and actual values plus a line number. That is enough while the source is open next to the report. It is poor in a build log, especially where two assertions expect the same text. The gas test checks "[SHELL, CHEVRON]" twice, once for the GAS_PRICES category under YP31 and once for type 702 under YP50. A failure of either reads the same, and the difference between those two searches is exactly what the test is about.

The second weakness is how the tests take the first element of a result. The airport alias lookup is read with get(0) straight away, and so is the airport-code lookup with aliases. No earlier assertion shows the result is non-empty. If the search finds nothing, Vector.get(0) throws an ArrayIndexOutOfBoundsException for index 0. The test then errors out rather than failing, and the report says nothing about which lookup came back empty. The YP50 gas-price read has the same problem: it takes getGasPrice().get(0) on CHEVRON without checking that the station carries any price for that gas type.

The third weakness is in row. It runs the query, calls rs.next() and throws away the boolean. If the query matches no row, because the update never set update_date or the log insert wrote nothing, the loop still calls rs.getString(i). The driver then throws an SQLException about the cursor position, and that error does not name the SQL. A query that is itself broken fails the same way, with no sign of which statement it was. These are the two raw-SQL checks in the upkeep test, and they are the most likely to break when the write paths change.

The fix follows from those three causes. Every assertion gets a short message naming the search in the terms the test uses: the category or brand, the place or id list, and the version. Examples are "coffee within 1 mile (YP31)", "gas stations within 1 mile (YP50, type 702)", "POIs in upkeepville, ks after disabling 11000052" and "gc log of 11000051 and 11000052". The expected values, tolerances and call order stay exactly as they are. JUnit has a message-first overload for each form used here, including the double form with a delta and the long form, so the checks compare the same things.

For the empty-result reads I want one small helper that takes a description and a list. It fails with the description and "expected at least one result, got none" when the list is empty, and returns the first element otherwise. I type its parameter as java.util.List rather than Vector. The search methods return Vector, but getGasPrice is only known to support size() and get(0), and List is the common ground. That needs an import of java.util.List next to Arrays and Vector, and a static import of Assert.fail. The helper replaces get(0) only where nothing has already shown the list to be non-empty.

I leave the ((Poi) v.get(0)) and ((Poi) v.get(1)) reads alone in the distance, route and YP31 gas checks. Each follows an assertion that the brand list has the expected two entries. If that list were short, the brand assertion would already have failed with its message before the index was read. Wrapping those reads too would add noise and no information.

In row, an empty result should be an assertion failure that carries the SQL. So when rs.next() returns false, the helper calls fail("no row for: " + sql). An SQLException from running or reading the query is caught and rethrown as an Exception whose message is "query failed: " followed by the SQL, with the original as its cause so the driver's text is not lost. The helper already declares throws Exception, so callers see no change in signature. The catch sits ahead of the existing finally, so the connection still goes back to the pool on every path. The comment there saying so stays true.

I also considered checking rs.next() with assertTrue. The fail call inside an if reads more plainly and keeps the import list to one new assertion method. I considered giving row a description parameter like the list helper's. But the SQL already identifies the check in the upkeep test, and a new parameter would change a helper other code may call. The message at the call site covers the rest.

Take the alias lookup as a first example. Today, if fetchPoiByAirportAlias("mineta") returns an empty Vector, the test ends with an ArrayIndexOutOfBoundsException for index 0 from inside Vector. With the helper it fails with "airport alias mineta: expected at least one result, got none". If the lookup does return 11000601, both versions pass, since the outer assertEquals still compares that id.

For the upkeep check, suppose updatePois leaves update_date null on 11000051. Today the select on tn_poi matches no row, rs.next() returns false unnoticed, and getString(1) throws the driver's SQLException. With the change the test fails with "no row for: select latitude, street_no, street, postal_code, gc_successful from tn_poi where poi_id = 11000051 and update_date is not null". That tells the reader which condition held no row. If the row is present and correct, row still returns "13.5 5 NEW ST 11051 1" as before.

The messages must describe each search accurately. The area-code search is made with category -1, so its message speaks of POIs with area code 119 and not of coffee POIs, even though the nearby comment says coffee. The negative route check reads "ROUTE A should not be navigable" because the message shows only on failure. None of this changes which rows are written, so the note in the header about changed rows still holds.

To check the work, I would run the suite as it stands and confirm it passes unchanged. Then I would point one row query at a poi_id that is not seeded and confirm the failure names the SQL. Finally I would temporarily pass an alias that does not exist and confirm the report names the alias lookup. That shows the new failure paths fire and carry their descriptions, while every existing assertion keeps its expected value and strictness.

@@ -13,6 +13,7 @@
 import static com.belrebex.db.poi.tnf.PoiTelelocator.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.belrebex.db.DbUtil;
 import com.belrebex.db.poi.GasPriceInfo;
@@ -21,7 +22,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -53,74 +56,82 @@
 	public void searchesByDistanceIdsCityStateZipAreaCodeAndRoute() throws Exception {
 		// Finds coffee POIs within 1 mile of ANCHOR in version YP31.
 		Vector v = teleAtlas(COFFEE, null, "YP31").tlWithinDistance(1);
-		assertEquals("[JOE'S COFFEE, SHELLY'S DELI]", brands(v).toString());
+		assertEquals("coffee within 1 mile (YP31)", "[JOE'S COFFEE, SHELLY'S DELI]", brands(v).toString());
 		// great-circle miles from the anchor
-		assertEquals(0.29, ((Poi) v.get(0)).getDistance(), 0.011);
-		assertEquals("Coffee Shops", ((Poi) v.get(0)).getCategoryLabel());
+		assertEquals("miles from ANCHOR to JOE'S COFFEE", 0.29, ((Poi) v.get(0)).getDistance(), 0.011);
+		assertEquals("category label of JOE'S COFFEE", "Coffee Shops", ((Poi) v.get(0)).getCategoryLabel());
 		// Ids are passed as strings in the order 11000002, 11000001, yet PIZZA PLACE comes first,
 		// so the result does not follow the order of the list given.
-		assertEquals("[PIZZA PLACE, ROMA PIZZA]", brands(teleAtlas(-1, null, "YP31")
+		assertEquals("POIs by id list 11000002, 11000001", "[PIZZA PLACE, ROMA PIZZA]", brands(teleAtlas(-1, null, "YP31")
 				.tlGetPois(new Vector(Arrays.asList("11000002", "11000001")))).toString());
 		// Kept in a variable because the distance count at the end of the test reuses the same
 		// brand; that count of 2 matches the two pizza POIs found here.
 		PoiTelelocator pizza = teleAtlas(-1, "pizza", "YP31");
 		// Sorted, because the order of a city and state search is not asserted.
-		assertEquals("[PIZZA PLACE, ROMA PIZZA]", sorted(pizza.tlWithinCityState("elevenville", "ca")).toString());
-		assertEquals("[BEAN CAFE, JOE'S COFFEE, SHELLY'S DELI]",
+		assertEquals("pizza in elevenville, ca", "[PIZZA PLACE, ROMA PIZZA]",
+				sorted(pizza.tlWithinCityState("elevenville", "ca")).toString());
+		assertEquals("coffee in zip 11086", "[BEAN CAFE, JOE'S COFFEE, SHELLY'S DELI]",
 				sorted(teleAtlas(COFFEE, null, "YP31").tlWithinZipcode("11086")).toString());
 		// Only one coffee POI has area code 119, while the zip search above finds three.
-		assertEquals("[JOE'S COFFEE]", brands(teleAtlas(-1, null, "YP31").tlWithinAreaCode("119")).toString());
+		assertEquals("POIs with area code 119", "[JOE'S COFFEE]",
+				brands(teleAtlas(-1, null, "YP31").tlWithinAreaCode("119")).toString());
 		v = teleAtlas(-1, null, "YP31").tlAlongTheWay(ROUTE);
-		assertEquals("[ROUTE B, ROUTE A]", brands(v).toString());
-		assertFalse(((Poi) v.get(1)).isNavigable());
+		assertEquals("POIs along ROUTE", "[ROUTE B, ROUTE A]", brands(v).toString());
+		assertFalse("ROUTE A should not be navigable", ((Poi) v.get(1)).isNavigable());
 		// slip: the count ran its '?' through a plain Statement, so no brand could be bound
-		assertEquals(2, pizza.tlWithinDistanceCount(1));
+		assertEquals("count of pizza within 1 mile", 2, pizza.tlWithinDistanceCount(1));
 	}
 
 	@Test
 	public void gasPricesPerStationAndPerType() throws Exception {
 		// Gas-prices category within 1 mile: SHELL is nearer than CHEVRON.
 		Vector v = teleAtlas(GAS_PRICES, null, "YP31").tlWithinDistance(1);
-		assertEquals("[SHELL, CHEVRON]", brands(v).toString());
+		assertEquals("gas stations within 1 mile (YP31)", "[SHELL, CHEVRON]", brands(v).toString());
 		// CHEVRON carries two prices, and the first of them is 3.459.
-		assertEquals(2, ((Poi) v.get(1)).getGasPrice().size());
-		assertEquals(3.459, ((GasPriceInfo) ((Poi) v.get(1)).getGasPrice().get(0)).getGasPrice(), 1e-9);
+		assertEquals("prices of CHEVRON (YP31)", 2, ((Poi) v.get(1)).getGasPrice().size());
+		assertEquals("first price of CHEVRON (YP31)", 3.459,
+				((GasPriceInfo) ((Poi) v.get(1)).getGasPrice().get(0)).getGasPrice(), 1e-9);
 		// YP50 below the gas root: the latest price of the category's gas type (702: basic)
 		v = teleAtlas(702, null, "YP50").tlWithinDistance(1);
 		// The YP50 search finds the same two stations, but each station now carries only the price
 		// of one gas type.
-		assertEquals("[SHELL, CHEVRON]", brands(v).toString());
-		GasPriceInfo g = (GasPriceInfo) ((Poi) v.get(1)).getGasPrice().get(0);
+		assertEquals("gas stations within 1 mile (YP50, type 702)", "[SHELL, CHEVRON]", brands(v).toString());
+		GasPriceInfo g = (GasPriceInfo) first("prices of CHEVRON (YP50)", ((Poi) v.get(1)).getGasPrice());
 		// Type 0 at 3.459 is the same price that comes first for CHEVRON in the YP31 search.
-		assertEquals(0, g.getGasType());
-		assertEquals(3.459, g.getGasPrice(), 1e-9);
+		assertEquals("gas type of CHEVRON's price (YP50)", 0, g.getGasType());
+		assertEquals("price of CHEVRON (YP50)", 3.459, g.getGasPrice(), 1e-9);
 	}
 
 	@Test
 	public void airportsCanonicalFormsAndCanonicalNames() throws Exception {
 		PoiTelelocator tl = new PoiTelelocator(INFOUSA);
 		// With no arguments, the search returns all three seeded airports.
-		assertEquals(3, tl.fetchPoiAirports().size());
-		assertEquals("[MINETA AIRPORT, SAN JOSE INTERNATIONAL AIRPORT]",
+		assertEquals("all seeded airports", 3, tl.fetchPoiAirports().size());
+		assertEquals("airports in san j, ca", "[MINETA AIRPORT, SAN JOSE INTERNATIONAL AIRPORT]",
 				brands(tl.fetchPoiAirports("san j", "ca")).toString());
-		assertEquals("[SAN FRANCISCO INTERNATIONAL AIRPORT]", brands(tl.fetchPoiByAirportCode("sfo")).toString());
+		assertEquals("airport code sfo", "[SAN FRANCISCO INTERNATIONAL AIRPORT]",
+				brands(tl.fetchPoiByAirportCode("sfo")).toString());
 		// The alias "mineta" leads to POI 11000601.
-		assertEquals(11000601, ((Poi) tl.fetchPoiByAirportAlias("mineta").get(0)).getPoiId());
+		assertEquals("POI of airport alias mineta", 11000601,
+				((Poi) first("airport alias mineta", tl.fetchPoiByAirportAlias("mineta"))).getPoiId());
 		// slips: the name ignored, the city ORed to 1=1 without a market, the constructor's brand bound
-		assertEquals("[SAN FRANCISCO INTERNATIONAL AIRPORT]", brands(tl.fetchPoiByAirportName("san fran")).toString());
-		assertEquals("[MINETA AIRPORT, SAN JOSE INTERNATIONAL AIRPORT]",
+		assertEquals("airport name san fran", "[SAN FRANCISCO INTERNATIONAL AIRPORT]",
+				brands(tl.fetchPoiByAirportName("san fran")).toString());
+		assertEquals("airports with empty name in san jose, ca", "[MINETA AIRPORT, SAN JOSE INTERNATIONAL AIRPORT]",
 				brands(tl.fetchPoiAirports("", "san jose", "ca")).toString());
 		// For "starbucks" in COFFEE, only the one form STARBUCKS comes back.
-		assertEquals("[STARBUCKS]", tl.fetchCanonicalForms("starbucks", COFFEE).toString());
+		assertEquals("canonical forms of starbucks in COFFEE", "[STARBUCKS]",
+				tl.fetchCanonicalForms("starbucks", COFFEE).toString());
 		// slip: original_brand_name was never selected, so every canonical search failed
 		Vector v = new PoiTelelocator(COFFEE, "", ANCHOR, INFOUSA, ANY, true).tlWithinDistance(1);
 		// With an empty brand and true as the last argument, the search returns one POI branded
 		// STARBUCKS whose aliases hold STARBUCKS COFFEE.
-		assertEquals("[STARBUCKS]", brands(v).toString());
-		assertEquals("[STARBUCKS COFFEE]", ((Poi) v.get(0)).getAliases().toString());
+		assertEquals("canonical coffee within 1 mile", "[STARBUCKS]", brands(v).toString());
+		assertEquals("aliases of STARBUCKS", "[STARBUCKS COFFEE]", ((Poi) v.get(0)).getAliases().toString());
 		// The same flag fills the aliases on the airport-code lookup.
-		Poi sjc = (Poi) new PoiTelelocator(-1, null, null, INFOUSA, ANY, true).fetchPoiByAirportCode("sjc").get(0);
-		assertEquals("[SAN JOSE INTERNATIONAL AIRPORT]", sjc.getAliases().toString());
+		Poi sjc = (Poi) first("airport code sjc with aliases",
+				new PoiTelelocator(-1, null, null, INFOUSA, ANY, true).fetchPoiByAirportCode("sjc"));
+		assertEquals("aliases of airport code sjc", "[SAN JOSE INTERNATIONAL AIRPORT]", sjc.getAliases().toString());
 	}
 
 	@Test
@@ -134,31 +145,50 @@
 		// Writes the new addresses and positions under the source GEO_2.
 		tl.updatePois(pois, "GEO_2");
 		// The POIs now turn up in the city they were moved to.
-		assertEquals("[UPDATE ONE, UPDATE TWO]", sorted(tl.tlWithinCityState("upkeepville", "ks")).toString());
+		assertEquals("POIs in upkeepville, ks after update", "[UPDATE ONE, UPDATE TWO]",
+				sorted(tl.tlWithinCityState("upkeepville", "ks")).toString());
 		// Columns are joined by single spaces: latitude 13.5, number 5, street, zip 11051 and a
 		// success flag of 1, on a row that now has an update date.
-		assertEquals("13.5 5 NEW ST 11051 1", row("select latitude, street_no, street, postal_code, gc_successful "
-				+ "from tn_poi where poi_id = 11000051 and update_date is not null"));
+		assertEquals("updated row of 11000051", "13.5 5 NEW ST 11051 1",
+				row("select latitude, street_no, street, postal_code, gc_successful "
+						+ "from tn_poi where poi_id = 11000051 and update_date is not null"));
 		// Disabling 11000052 removes it from the city search.
 		tl.disablePois(new long[] { 11000052 }, "GEO_2");
-		assertEquals("[UPDATE ONE]", brands(tl.tlWithinCityState("upkeepville", "ks")).toString());
+		assertEquals("POIs in upkeepville, ks after disabling 11000052", "[UPDATE ONE]",
+				brands(tl.tlWithinCityState("upkeepville", "ks")).toString());
 		// slip: status and success were bound to each other's columns
 		tl.logPoiUpdate(new long[] { 11000051, 11000052 }, new int[] { 7, 8 }, new int[] { 1, 0 });
-		assertEquals("1 7 0 8", row("select a.gc_successful, a.status, b.gc_successful, b.status from tn_poi_gc_log a, "
-				+ "tn_poi_gc_log b where a.poi_id = 11000051 and b.poi_id = 11000052 and a.create_time is not null"));
+		assertEquals("gc log of 11000051 and 11000052", "1 7 0 8",
+				row("select a.gc_successful, a.status, b.gc_successful, b.status from tn_poi_gc_log a, "
+						+ "tn_poi_gc_log b where a.poi_id = 11000051 and b.poi_id = 11000052 and a.create_time is not null"));
+	}
+
+	/**
+	 * The first element of a result; an empty result fails with what was looked up instead of an
+	 * index error.
+	 */
+	static Object first(String what, List v) {
+		if (v.isEmpty())
+			fail(what + ": expected at least one result, got none");
+		return v.get(0);
 	}
 
 	/** The columns of the query's one row, as text separated by spaces. */
 	static String row(String sql) throws Exception {
 		Connection conn = DbUtil.getConnectionFromPool("teleatlas");
 		try {
-			// Reads only the first row the query returns.
+			// Reads only the first row the query returns; a query that matches no row fails with
+			// its SQL rather than with the driver's error from reading past the end.
 			ResultSet rs = conn.createStatement().executeQuery(sql);
-			rs.next();
+			if (!rs.next())
+				fail("no row for: " + sql);
 			StringBuffer sb = new StringBuffer();
 			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
 				sb.append(i == 1 ? "" : " ").append(rs.getString(i));
 			return sb.toString();
+		} catch (SQLException e) {
+			// Names the statement that failed; the driver's error stays as the cause.
+			throw new Exception("query failed: " + sql, e);
 		} finally {
 			// Returns the connection to the pool even when the query fails.
 			DbUtil.cleanUp(conn);
